The live screen gives no feedback while its one request is running, and when the request fails, or the reply is malformed or carries an unknown result code, the screen just stays blank. The only way out is to leave and come back. The "now playing" and "next" lines are also fetched once and never updated, so they go stale while the screen is open.

The first load should show that it is busy. A failed load should tell the user and offer a retry or a way back. While the screen is visible, already-loaded listings should quietly refresh so the programme lines stay current.

Right now the screen makes a single request in initData through GetOnlineAndVideoClassService, passing an empty JSONObject. The listener's onRequestServerBegin is empty. The activity declares a progressDialog field, but nothing ever creates or shows it. In onRequestServerEnd, a null result is skipped. A "result" of "2" or "3" shows the server message as a short toast. Any other code falls through every branch and shows nothing. A missing "result" key or a bad array throws, and the catch only prints the stack trace. In every failure case except "2" and "3", the user sees at least one empty list and no way to try again. onResume only calls super, so nothing is ever reloaded.

Two concrete inputs show the gap. Take a reply of {"result":"4"}. Today it matches none of the three string comparisons, so no toast, no adapter and no message appear. The same happens when the request layer hands back null after a network error: the outer if (result != null) is false and the method returns quietly. After the change, both cases end with the progress dialog dismissed and a dialog offering "重试" or "返回". A successful reply such as {"result":"1","listonline":[…],"list":[…]} behaves as before: both bean lists are built, fresh adapters are created, and both list views get them.

The second weakness is about freshness. LiveClassAdapter writes "正在播放：" and "即将播放：" from TOnlineBean values captured at load time. A channel list is time-sensitive by nature, yet the screen never asks the server again. Returning from LiveActivity also shows the old snapshot.

I want one loading path that both the first load and later refreshes use. It should differ only in whether it talks to the user. I will add a loadData(boolean silent) method that builds the same empty params and starts a GetOnlineAndVideoClassService. The service constructor will take that silent flag, and the anonymous listener captures it as a final parameter. initData becomes loadData(false). The request stays exactly the same, so nothing the server relies on changes.

For a non-silent load, onRequestServerBegin shows the progress dialog. I build it lazily on aContext with the message "正在加载..." and make it cancelable. A hung request then does not trap the user behind a modal. Cancelling only hides the dialog; the request keeps running and its result is still applied. onRequestServerEnd always dismisses the dialog first, whatever the outcome, so the spinner cannot be left behind on any path, including the exception path.

Failure handling goes in the same places where today's code gives up. These are a null result, a result code that is none of "1", "2" or "3", and any exception from parsing. On a non-silent load each of these shows the failure dialog. Its positive button calls loadData(false) again. Its negative button finishes the activity, like the title bar's back button already does with aContext.finish(). Codes "2" and "3" keep their toast with the server's message, because that is deliberate server feedback and not a transport failure. I leave those branches as toasts and do not fold them into the dialog.

For periodic refresh I considered re-running the request from onResume only. That fixes the return-from-LiveActivity case but not a user who stays on the screen while programmes change. A Handler posting a Runnable every REFRESH_INTERVAL (60 * 1000 ms) covers both cases. I schedule it in onResume, first removing any pending callback so resume cycles cannot stack duplicates. I remove it in onPause so nothing polls in the background. onDestroy also removes it and dismisses any dialog that is still showing, to avoid leaking a window.

The runnable refreshes only when listLiveClass is non-null, meaning a load has already produced data, and only when requestRunning is false. The first condition matters because before any success the user is looking at, or about to see, the failure dialog. A background load would then either duplicate the retry or fill the lists behind an open dialog. The second condition keeps a slow request from piling up a queue of identical requests. requestRunning is set in loadData and cleared at the top of onRequestServerEnd. That assumes the request layer always calls the end callback, which the existing code already relies on to ever show anything.

Silent refreshes must not bother the user. A silent null result or parse failure keeps whatever the lists already show, which matches today's "keep what they showed before" behaviour for null. Silent "2"/"3" replies skip the toast, because otherwise a persistent server-side message would pop up every minute. A silent success goes through the same adapter-replacement code as the first load. The existing comment already says a fresh adapter per reply replaces rows instead of adding to them, so refreshing does not duplicate entries. Since getItemId returns the position and the click listeners index listLiveClass and listVideoClass directly, swapping both list and adapter together keeps taps consistent with what is drawn.

One edge case stays as it is today. If "listonline" parses but "list" throws, the live list has already been replaced when the exception lands. On the first load the user now also gets the failure dialog. On a silent refresh the live rows are updated and the video rows keep their previous content. That is acceptable, and I update the catch comment to say so. Because this partial case makes listLiveClass non-null, a silent refresh could start while the failure dialog is open. A retry tap at that moment just issues one more request, whose result replaces the adapters again.

A request can also finish after the user has left the screen. The end callback checks isFinishing() right after dismissing the progress dialog and returns, so no AlertDialog or toast is attached to a dying activity. The Handler is created in a field initializer, which runs on the main thread when the activity is constructed, so posts land on the UI thread. That is also where the list views must be touched.

The imports needed are android.app.AlertDialog, android.content.DialogInterface and android.os.Handler, all platform classes next to the ones already imported. DialogInterface.OnClickListener sits alongside the existing View.OnClickListener usage. The file already qualifies that one as View.OnClickListener, so there is no name clash. BaseActivity probably calls initView and initData from its onCreate, and I leave that ordering alone.

Several comments have to change to stay true. The initData note about both lists staying empty moves into loadData. The listener comment now describes both callbacks. The note saying a null result is ignored silently now applies only to silent refreshes. The result-code comment must mention the failure dialog instead of "shows nothing". Public behaviour toward other screens is unchanged. TVAndBroadcastActivity still starts this activity with a plain Intent, and nothing about its class name or launch contract moves.

A test should pin down several things. A null result on the first load leaves the progress dialog dismissed and shows the retry dialog. Choosing retry issues exactly one new request. A {"result":"4"} reply produces the same dialog. A "2" reply still produces only the toast. After a successful load, advancing the main looper by 60 seconds while resumed triggers one silent request with no dialog, and advancing again after onPause triggers none. A silent null result leaves both adapters' counts untouched.

@@ -8,11 +8,14 @@
  */
 package com.solsano.sxfnandroid.ui;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -51,6 +54,12 @@
 
     private ProgressDialog progressDialog;
 
+    // 自动刷新间隔（毫秒）
+    private static final long REFRESH_INTERVAL = 60 * 1000;
+
+    // 是否有请求正在进行
+    private boolean requestRunning = false;
+
     // 直播列表
     private List<BaseBean> listLiveClass;
     // 视频类别列表
@@ -70,6 +79,25 @@
      * The image library's process-wide loader instance, shared by both adapters.
      */
     protected ImageLoader imageLoader = ImageLoader.getInstance();
+
+    /**
+     * Posts the periodic refresh on the main thread while the screen is resumed.
+     */
+    private Handler refreshHandler = new Handler();
+
+    /**
+     * Reloads both lists silently so the now-playing lines stay current. It only runs once a load
+     * has produced data and no request is in flight, then schedules itself again.
+     */
+    private Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (listLiveClass != null && !requestRunning) {
+                loadData(true);
+            }
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL);
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -137,40 +165,76 @@
 
     @Override
     protected void initData() {
+        loadData(false);
+    }
+
+    /**
+     * Starts the request for both lists. A silent load shows no progress dialog, no toast and no
+     * failure dialog, and keeps the current rows when it fails.
+     */
+    private void loadData(boolean silent) {
+        requestRunning = true;
         // No parameters are put into the request object.
         JSONObject params = new JSONObject();
         // Both list views stay empty until the callback below installs their adapters.
-        new GetOnlineAndVideoClassService().execute(params);
+        new GetOnlineAndVideoClassService(silent).execute(params);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // Only one pending refresh at a time, however often the screen is resumed.
+        refreshHandler.removeCallbacks(refreshRunnable);
+        refreshHandler.postDelayed(refreshRunnable, REFRESH_INTERVAL);
+    }
+
+    @Override
+    protected void onPause() {
+        // Nothing is refreshed while the screen is not visible.
+        refreshHandler.removeCallbacks(refreshRunnable);
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        dismissProgressDialog();
+        super.onDestroy();
     }
 
     /**
      * 获取直播列表和视频类别列表
      */
     private class GetOnlineAndVideoClassService extends GetOnlineAndVideoClassRequest {
-        public GetOnlineAndVideoClassService() {
-            // The listener runs when the request finishes and receives its parsed result.
+        public GetOnlineAndVideoClassService(final boolean silent) {
+            // The listener is told when the request starts, and again when it finishes with its
+            // parsed result.
             super(aContext, new BaseRequestAsyncTask.RequestServerListener() {
 
                 @Override
                 public void onRequestServerBegin() {
-
+                    // A silent refresh keeps the rows on screen and shows no dialog.
+                    if (!silent) {
+                        showProgressDialog();
+                    }
                 }
 
                 @Override
                 public void onRequestServerEnd(Object result) {
-                    // A null result is ignored silently, and both lists keep what they showed
-                    // before.
+                    requestRunning = false;
+                    dismissProgressDialog();
+                    // Once the screen is closing nothing more is shown.
+                    if (isFinishing()) {
+                        return;
+                    }
+                    // A null result keeps what both lists showed before. Unless the load is
+                    // silent, the failure dialog offers a retry.
                     if (result != null) {
                         try {
                             JSONObject jsonResult = (JSONObject) result;
                             // "1" means success. "2" and "3" both show the server's message as a
-                            // short toast. Any other value, or a missing "result" key, shows
-                            // nothing.
+                            // short toast. Any other value, or a missing "result" key, shows the
+                            // failure dialog. A silent load shows neither.
                             if ("1".equals(jsonResult.getString("result"))) {
                                 // 显示直播列表
                                 listLiveClass = UtilTools.getListFromJSONArray(jsonResult.getJSONArray("listonline"), new TOnlineBean(), TOnlineBean.class);
@@ -183,20 +247,74 @@
                                 videoClassAdapter = new VideoClassAdapter(aContext, listVideoClass);
                                 lvLivemainVideo.setAdapter(videoClassAdapter);
                             } else if ("2".equals(jsonResult.getString("result"))) {
-                                ViewTools.showShortToast(aContext, jsonResult.getString("message"));
+                                if (!silent) {
+                                    ViewTools.showShortToast(aContext, jsonResult.getString("message"));
+                                }
                             } else if ("3".equals(jsonResult.getString("result"))) {
-                                ViewTools.showShortToast(aContext, jsonResult.getString("message"));
+                                if (!silent) {
+                                    ViewTools.showShortToast(aContext, jsonResult.getString("message"));
+                                }
+                            } else if (!silent) {
+                                showLoadFailedDialog();
                             }
                         } catch (Exception e) {
-                            // Any parse failure is only logged. If "listonline" parses but "list"
-                            // then throws, the live list is already shown and the video list stays
-                            // empty.
+                            // Any parse failure is logged and, unless the load is silent, shows
+                            // the failure dialog. If "listonline" parses but "list" then throws,
+                            // the live list is already replaced and the video list keeps what it
+                            // showed before.
                             e.printStackTrace();
+                            if (!silent) {
+                                showLoadFailedDialog();
+                            }
                         }
+                    } else if (!silent) {
+                        showLoadFailedDialog();
                     }
                 }
             });
         }
+    }
+
+    /**
+     * Shows the loading dialog for a load the user is waiting on. It can be cancelled; the
+     * request keeps running and its result is still shown.
+     */
+    private void showProgressDialog() {
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(aContext);
+            progressDialog.setMessage("正在加载...");
+            progressDialog.setCancelable(true);
+        }
+        if (!progressDialog.isShowing()) {
+            progressDialog.show();
+        }
+    }
+
+    private void dismissProgressDialog() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Tells the user the lists could not be loaded and offers a retry or a way back.
+     */
+    private void showLoadFailedDialog() {
+        new AlertDialog.Builder(aContext)
+                .setMessage("加载失败，请检查网络后重试")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadData(false);
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        aContext.finish();
+                    }
+                })
+                .show();
     }
 
     /**
